Callers of the get_catalog_list reply often need one particular catalog entry, identified by its resid. Today the parsed response only offers the plain list, so every caller has to walk catalogBeanList itself. The response should offer a direct lookup of a parsed entry by resid.

The lookup should:
- return nothing when there is no match or no reply has been parsed;
- return the first entry when a resid repeats;
- not match entries whose resid is missing.

Everything the response exposes today, including the list and its order, must stay exactly as it is.

The Response's fromJSON reads the header, keeps the raw reply object and builds a fresh catalogBeanList on each call. Each element of the catalogBeanList array that is a JSON object becomes a CatalogBean with eleven fields copied out. One of those fields is resid, read with JSONUtil.getInt and a fallback of 0. After parsing, the only way to get at an entry is the public list. Elsewhere in the program, the lyric screen takes cmd.response.catalogBeanList and iterates it with a for-each loop. That is the pattern every consumer has to repeat when it wants one entry. The response has no notion of an entry's identity, even though resid is plainly that.

The lookup belongs here because this class is where the entries come into being. It is the only place that knows which objects were parsed, in what order, and which resid value stands for a missing one. I want to build a resid-to-entry index during the same loop that fills catalogBeanList. I also want to expose a single method, findCatalogByResid, that answers from that index.

The code suggests a simpler alternative: scan catalogBeanList on every call. That avoids extra state. However, a caller that matches many resids against one page would pay a full walk per lookup. Also, catalogBeanList is a public field that callers are free to reassign or mutate. An index filled at parse time describes what the server sent, and that is the more useful answer for a lookup "in this reply". I keep the index private so the only way in is the method. That means the field cannot be swapped out from under it. The index field's comment states that the index reflects the entries as parsed.

Edge cases drive the details. The index is created fresh next to the fresh list at the start of each non-null parse, so an earlier reply's entries vanish from both together. When fromJSON gets null, neither is touched, which matches the list's existing behaviour. Before any parse, the index is null and the method returns null instead of throwing.

A resid that appears twice keeps its first entry: I only put when the key is absent, so lookup agrees with list order. An element that is not a JSON object is skipped by the existing try/catch and never reaches the index, just as it never reaches the list. Entries whose resid came out as 0 are not indexed, and a lookup for 0 returns null at once. The fallback makes a missing resid indistinguishable from a literal 0, so indexing them would map 0 to an arbitrary entry. I believe a real resid of 0 is probably not used, but that still has to be checked against the server's data.

Take the array [{"name":"a","resid":5},{"name":"b","resid":5},{"name":"c"}]. Today catalogBeanList holds a, b and c, where c has resid 0, and a caller looking for 5 must loop and decide for itself which match to take. With the index, the list is unchanged. findCatalogByResid(5) returns the bean named "a", findCatalogByResid(0) returns null, and findCatalogByResid(7) returns null. If the same response object then parses a reply whose array is [{"name":"d","resid":7}], findCatalogByResid(5) becomes null and findCatalogByResid(7) returns "d".

Beyond the loop itself, a few things need updating. The imports need java.util.HashMap and java.util.Map. The comment above the list reset should say that the index is reset too. The class header comment should mention the index, so its summary of the Response stays complete. The boxing of resid into an Integer key relies on resid being an int, which the getInt assignment implies. Nothing else changes. toJSON still returns null, the eleven fields are copied with the same fallbacks, and the list keeps every entry, including duplicates and zero resids. The lyric screen's iteration therefore sees exactly what it sees now.

A test should pin down five things. First, the duplicate case returns the first bean. Second, a missing resid is not found under 0. Third, a non-object element is absent from both the list and the index. Fourth, a second parse replaces the index. Fifth, the method returns null on a fresh response and after fromJSON(null) on a fresh response.

@@ -3,7 +3,8 @@
  * part in JSON: its toJSON always returns null, and fromJSON reads the header, keeps the raw reply
  * object and copies eleven fields from each object in the catalogBeanList array. The Request only
  * holds catalogId, page and size and has no serialization of its own here. The outer class does
- * not extend CmdBase and has no command-id getter.
+ * not extend CmdBase and has no command-id getter. The Response also keeps an index of the parsed
+ * entries by resid, so a single entry can be looked up without walking the list.
  */
 package com.telmerex.net.imusic;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,24 @@
 		 * 分类列表
 		 */
 		public List<CatalogBean> catalogBeanList;
+		/**
+		 * Entries of catalogBeanList by resid, filled while parsing. It reflects the entries as
+		 * parsed, not later changes made to catalogBeanList.
+		 */
+		private Map<Integer, CatalogBean> catalogByResid;
+
+		/**
+		 * Returns the parsed entry whose resid matches, or null when there is none or when no reply
+		 * has been parsed yet. For a resid that occurs more than once, the first entry in list order
+		 * is returned. Entries parsed with resid 0 are never found, because 0 is also what a missing
+		 * resid becomes.
+		 */
+		public CatalogBean findCatalogByResid(int resid) {
+			if (resid == 0 || catalogByResid == null) {
+				return null;
+			}
+			return catalogByResid.get(resid);
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject jsonObject) {
@@ -70,9 +91,10 @@
 				super.headerFromJSON(jsonObject);
 				jsObject = jsonObject;
 				
-				// A fresh list on each call, so entries from an earlier parse are dropped and the
-				// list is non-null after any non-null input.
+				// A fresh list and index on each call, so entries from an earlier parse are dropped
+				// and both are non-null after any non-null input.
 				catalogBeanList = new ArrayList<CatalogBean>();
+				catalogByResid = new HashMap<Integer, CatalogBean>();
 				
 				JSONArray catalogBeanList_jsos = JSONUtil.getJSONArray(jsonObject,"catalogBeanList");
 				if (catalogBeanList_jsos != null) {
@@ -104,6 +126,12 @@
 							catalogBean.children_type = JSONUtil.getString(catalogBeanList_js, "children_type", "");
 							
 							catalogBeanList.add(catalogBean);
+							
+							// Keep the first entry for a repeated resid, and leave out resid 0, which
+							// cannot be told apart from a missing one.
+							if (catalogBean.resid != 0 && !catalogByResid.containsKey(catalogBean.resid)) {
+								catalogByResid.put(catalogBean.resid, catalogBean);
+							}
 						}
 					}
 				}
